The pages grid forgets where the reader was. Recreating the screen, for example by rotating it, always returns to the date tab at the top. Switching between the date and id tabs also loses the scroll position each time, which is tiresome in long notes.

The chosen sort and a separate scroll position for each sort should survive tab switches, view recreation and saved state, and the selected tab must always match the grid shown. Tapping the already selected tab should scroll back to the top. Item changes should redraw without a cross-fade from the first display, whichever sort is restored.

The fragment keeps the selected sort only in `currentPageSort`, a field that starts as `PagesSortType.DATE` and is never written to saved state. The scroll position is not recorded anywhere in the code that swaps adapters. When the fragment is rebuilt from saved state, it therefore has nothing to restore, and it starts on the date list at the top.

There is also a quieter inconsistency. If only the view is recreated while the fragment instance survives, `currentPageSort` may still be `ID`. `onCreateView` nevertheless installs `dateSortAdapter`, and `onViewCreated` selects tab 0 before the listener is attached, so the setter never runs. The grid then shows the date order while the field says `ID`, and the id observer is the one that drives `displaySelectToolBar`. Remembering the sort properly has to remove this mismatch too, so the adapter and the tab must both be derived from the field.

Switching tabs has a similar cause. The `currentPageSort` setter assigns the other adapter to the `RecyclerView`, which discards the laid-out children, and nothing captures the layout manager's state beforehand. Each sort needs its own saved position, because position 30 by date and position 30 by id are usually different pages.

That makes a third thing that exists once per sort, next to an adapter and an observer. The two observers are already copies that differ only in the adapter and the sort they compare against. Adding a third pair of parallel fields would stretch that duplication further, so I gather adapter, observer and scroll state into one inner class, `SortedPages`, with one instance per sort. The instances also go into a list, so pushing selection mode, selected pages and preview updates becomes a loop over both. The observer's logic stays the same, including its two separate `try` blocks.

The simplest alternative is to give the `RecyclerView` an id and let the view hierarchy save its state. That covers one position at most, so it cannot hold a place for the hidden sort, and it does nothing for a tab switch. Two `RecyclerView` instances would keep both positions while the view lives, but the fragment casts its root view to `RecyclerView`, and a second grid would need its own saving anyway. Asking the layout manager for its state at the moment of the swap is smaller and fits the present structure.

Restoring is the delicate part, because the lists arrive through `LiveData` after the view exists. A linear layout manager drops its pending state once a layout pass completes, even when the adapter was empty during that pass. Handing the state over in `onCreateView` would therefore often lose it. `SortedPages` keeps `scrollState` until its adapter is the one shown and has items. An `AdapterDataObserver` registered on the adapter retries the restore when items are inserted or the whole data set changes, so I do not depend on how `PagesAdapter` delivers its list.

Once the state has been handed over, `scrollState` is cleared. If it stayed set, a later insertion would pull the grid back to an old place while the reader is scrolling. For the same reason, `onSaveInstanceState` writes the value of `currentScrollState()` into the bundle without storing it in the field, because the activity may come back to the foreground with the same view. Only a sort change and `onDestroyView` store it, since both end the current display of that list.

`currentScrollState()` returns a position that is still waiting before it asks the layout manager. If the screen is recreated twice before the pages load, the second save passes on the first position rather than the state of an empty grid. A sort that was never opened has no state, so nothing is restored for it and it opens at the top, as it does today.

Take a note with 60 pages where the reader picks the id tab, scrolls until position 30 leads the grid, and rotates. Under the present lines the new fragment has `currentPageSort` equal to `DATE`, `onCreateView` installs `dateSortAdapter`, and tab 0 is selected, so position 0 of the date list is on top. Under the new lines the bundle holds "ID" and the id list's layout state. `onCreate` restores both, `onCreateView` installs the id adapter, `onStart` selects tab 1, and position 30 returns when the 60 items are inserted.

Now take the same note without rotation: the date list is at position 45, and the reader opens the id tab and comes back. Today both switches land at position 0. With the new setter, the date state is kept before the field changes, the id list opens at position 0 on its first visit, and returning to the date tab restores position 45.

The tab bar belongs to the activity, so its selection can move while this fragment is stopped and its listener is detached. I therefore move the selection from `onViewCreated` to `onStart`, just before the listener is added, and select a tab only when `selectedTabPosition` differs from the one the sort needs. The tags stay in `onViewCreated`. Giving each `PagesSortType` its `tabPosition` puts the mapping of 0 to `DATE` and 1 to `ID` in one place.

Because a tab switch no longer returns to the top, readers lose the accidental shortcut they have now. `onTabReselected` is empty today, so I use it for `smoothScrollToPosition(0)`. This and any ordinary fling can still be running when the sort changes, so `showCurrentSort` calls `stopScroll` first; otherwise the leftover motion would move the grid away from the restored place.

The cross-fade needs attention as well. Today `supportsChangeAnimations` is set to false only in the setter, so the first grid keeps the default until a tab is changed. A restored id sort would go through `onCreateView` and behave differently from one reached by tapping. Sending both paths through `showCurrentSort` makes them equal, and it also turns the cross-fade off for the initial date grid, which is a small visible change that I accept. The remembered position is an index, not a page id, so if pages are added or removed in the hidden list the reader may return a few pages off. I consider that acceptable for a grid.

Tests should recreate the fragment on the id tab with a scrolled grid and check the adapter, the selected tab and the first visible position, with the list delivered only after the view has been laid out empty. Another case should switch between the sorts and back, and check that each keeps its own position and that an unvisited sort opens at the top. A third should destroy only the view and confirm that tab and grid agree afterwards. It is also worth checking that a page inserted after the restore does not make the grid jump. `PagesGridLayoutManager` is probably a grid layout manager with the standard state handling, but that still has to be checked, because the whole approach relies on its saved state.

@@ -2,7 +2,8 @@
  * Shows a note's pages in a three-column grid that can be sorted by date or by id, with the host
  * activity's tab bar picking the sort. Each sort has its own adapter, fed by its own view-model
  * list: either all pages or only favourites, depending on the fragment argument. Only the visible
- * sort's list decides whether the select toolbar is shown. Selection mode and the selected pages
+ * sort's list decides whether the select toolbar is shown. The chosen sort and each sort's scroll
+ * position outlive the view and are written to the saved state. Selection mode and the selected pages
  * come from the activity-scoped view model and are pushed to both adapters. Observers, the tab
  * listener and the preview broadcast receiver are attached in onStart and detached in onStop.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,25 +59,114 @@
     }
 
     /**
-     * Two adapter instances keep separate lists, so changing the sort swaps adapters instead of
-     * resubmitting data; the second lambda asks the view model to build a page preview.
-     */
-    private val idSortAdapter = PagesAdapter(onPageClick) {
-        mViewModel.buildPagePreview(requireContext(),it)
-    }
-
-    private val dateSortAdapter = PagesAdapter(onPageClick) {
-        mViewModel.buildPagePreview(requireContext(),it)
-    }
+     * Everything that exists once per sort: the adapter, the observer that feeds it and the place
+     * the reader left it at.
+     */
+    private inner class SortedPages(val sort: PagesSortType) {
+
+        /**
+         * The second lambda asks the view model to build a page preview.
+         */
+        val adapter = PagesAdapter(onPageClick) {
+            mViewModel.buildPagePreview(requireContext(),it)
+        }
+
+        /**
+         * A position still waiting to be restored; null while this list is on screen and in place,
+         * and for a sort that has not been opened yet.
+         */
+        var scrollState: Parcelable? = null
+
+        val scrollStateKey = "scroll_state_${sort.name}"
+
+        /**
+         * The list is always kept current, but only the active sort toggles the toolbar. For
+         * example, an empty id list hides the toolbar only while the ID tab is selected.
+         */
+        val observer = Observer<List<PageInfo>> {
+            try {
+                adapter.submitList(it)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+
+            if (currentPageSort == sort) {
+                try {
+                    (requireActivity() as PagesActivity).displaySelectToolBar(it.isNotEmpty())
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+        }
+
+        init {
+            // The pages arrive after the view is created, so a waiting position is retried as soon
+            // as the adapter has something to scroll to.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    (view as? RecyclerView)?.let { restoreScrollState(it) }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    (view as? RecyclerView)?.let { restoreScrollState(it) }
+                }
+            })
+        }
+
+        /**
+         * A waiting position wins over the layout manager, which knows nothing useful before the
+         * pages have arrived.
+         */
+        fun currentScrollState(): Parcelable? {
+            scrollState?.let { return it }
+            val recyclerView = view as? RecyclerView ?: return null
+            if (recyclerView.adapter !== adapter || adapter.itemCount == 0) return null
+            return recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * To be called just before this list leaves the screen.
+         */
+        fun keepScrollState() {
+            scrollState = currentScrollState()
+        }
+
+        /**
+         * Does nothing while the list is hidden or empty, because an empty layout pass would drop
+         * the position. It is handed over only once, so later insertions do not move the grid.
+         */
+        fun restoreScrollState(recyclerView: RecyclerView) {
+            if (recyclerView.adapter !== adapter || adapter.itemCount == 0) return
+            val state = scrollState ?: return
+            scrollState = null
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Two instances keep separate lists, so changing the sort swaps adapters instead of
+     * resubmitting data.
+     */
+    private val dateSortPages = SortedPages(PagesSortType.DATE)
+
+    private val idSortPages = SortedPages(PagesSortType.ID)
+
+    private val sortedPages = listOf(dateSortPages, idSortPages)
+
+    private fun pagesFor(sort: PagesSortType): SortedPages = sortedPages.first { it.sort == sort }
 
     /**
      * False when the fragment has no arguments or no "onlyFavourites" entry.
      */
     private val onlyFavourites by lazy { arguments?.getBoolean("onlyFavourites") ?: false }
 
-    private enum class PagesSortType {
-        DATE,
-        ID
+    private enum class PagesSortType(val tabPosition: Int) {
+        DATE(0),
+        ID(1)
+    }
+
+    private companion object {
+        const val STATE_PAGE_SORT = "page_sort"
     }
 
     /**
@@ -85,8 +176,7 @@
     private var isSelecting = false
         set(value) {
             field = value
-            idSortAdapter.isSelecting = value
-            dateSortAdapter.isSelecting = value
+            sortedPages.forEach { it.adapter.isSelecting = value }
         }
 
 
@@ -99,57 +189,43 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-    }
-
-    /**
-     * Swaps the RecyclerView's adapter; before onCreateView has run, view is null and only the
-     * field changes. Change animations are turned off after each swap, so item-change
-     * notifications redraw without the default cross-fade.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Switching tabs keeps the position, so this is the quick way back to the first page.
+            (view as? RecyclerView)?.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Remembers where the old sort was scrolled to, then shows the new one; before onCreateView has
+     * run, view is null and only the field changes.
      */
     private var currentPageSort: PagesSortType = PagesSortType.DATE
         set(value) {
+            pagesFor(field).keepScrollState()
             field = value
-            (view as? RecyclerView)?.adapter = if (currentPageSort == PagesSortType.ID) {
-                idSortAdapter
-            } else {
-                dateSortAdapter
-            }
-            ((view as? RecyclerView)?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
-        }
-
-    /**
-     * Both lists are always kept current, but only the active sort toggles the toolbar. For
-     * example, an empty id list hides the toolbar only while the ID tab is selected.
-     */
-    private val idSortObserver = Observer<List<PageInfo>> {
-        try {
-            idSortAdapter.submitList(it)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        if (currentPageSort == PagesSortType.ID) {
-            try {
-                (requireActivity() as PagesActivity).displaySelectToolBar(it.isNotEmpty())
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-    }
-
-    private val dateSortObserver = Observer<List<PageInfo>> {
-        try {
-            dateSortAdapter.submitList(it)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        if (currentPageSort == PagesSortType.DATE) {
-            try {
-                (requireActivity() as PagesActivity).displaySelectToolBar(it.isNotEmpty())
-            } catch (e: Exception) {
-                Timber.e(e)
+            (view as? RecyclerView)?.let { showCurrentSort(it) }
+        }
+
+    /**
+     * Used for a new view as well as for a tab switch. Change animations are turned off, so
+     * item-change notifications redraw without the default cross-fade.
+     */
+    private fun showCurrentSort(recyclerView: RecyclerView) {
+        val pages = pagesFor(currentPageSort)
+        // A fling started on the other sort must not carry on from the restored position.
+        recyclerView.stopScroll()
+        recyclerView.adapter = pages.adapter
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        pages.restoreScrollState(recyclerView)
+    }
+
+    /**
+     * The tab bar belongs to the activity and may have moved while this fragment was stopped.
+     */
+    private fun selectCurrentTab() {
+        (requireActivity() as PagesActivity).pagesFullTab?.apply {
+            if (selectedTabPosition != currentPageSort.tabPosition) {
+                selectTab(getTabAt(currentPageSort.tabPosition))
             }
         }
     }
@@ -162,12 +238,13 @@
      * The same selection list goes to both adapters, so it survives a sort switch.
      */
     private val selectedPages = Observer<List<PageInfo>> {
-        idSortAdapter.selectedItems = it
-        dateSortAdapter.selectedItems = it
+        sortedPages.forEach { pages -> pages.adapter.selectedItems = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before onCreateView, which already shows the restored sort.
+        restoreSortState(savedInstanceState)
         // Built once here, because registration in onStart can repeat across start/stop cycles.
         createPagePreviewBroadcastReceiver()
     }
@@ -181,11 +258,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Three columns; dateSortAdapter matches the default DATE sort and tab 0.
+            // Three columns for either sort; the layout manager has to be there before the sort is
+            // shown, because it takes the restored position.
             layoutManager = PagesGridLayoutManager(
                 requireContext(),
                 3)
-            setAdapter(dateSortAdapter)
+            showCurrentSort(this)
             setPadding(getDp(16), 0, getDp(16), 0)
         }
     }
@@ -194,11 +272,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         (requireActivity() as PagesActivity).pagesFullTab?.apply {
-            // The tab listener is only added in onStart, so this selection does not swap adapters
-            // by itself; the adapter set in onCreateView already matches DATE.
-            getTabAt(0)?.tag = PagesSortType.DATE
-            getTabAt(1)?.tag = PagesSortType.ID
-            selectTab(getTabAt(0))
+            // Only the tags are set here; onStart selects the tab of the current sort.
+            PagesSortType.values().forEach { sort ->
+                getTabAt(sort.tabPosition)?.tag = sort
+            }
         }
     }
 
@@ -209,6 +286,8 @@
         (requireActivity() as PagesActivity).pagesFullTab?.setVisibleOrGone(true)
 
         makeObserver()
+        // Before the listener is added, so the tab follows the grid and not the other way round.
+        selectCurrentTab()
         (requireActivity() as PagesActivity).pagesFullTab?.addOnTabSelectedListener(
             tabSelectedListener
         )
@@ -232,14 +311,46 @@
         unregisterPagePreviewBroadcastReceiver()
     }
 
+    /**
+     * Writes the positions without keeping them in the fields, because the same view may come back
+     * to the foreground and must not jump then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_SORT, currentPageSort.name)
+        sortedPages.forEach {
+            outState.putParcelable(it.scrollStateKey, it.currentScrollState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts from this position.
+        pagesFor(currentPageSort).keepScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Falls back to DATE when the saved name is missing or unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSortState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val sortName = savedInstanceState.getString(STATE_PAGE_SORT)
+        currentPageSort = PagesSortType.values().firstOrNull { it.name == sortName }
+            ?: PagesSortType.DATE
+        sortedPages.forEach {
+            it.scrollState = savedInstanceState.getParcelable<Parcelable>(it.scrollStateKey)
+        }
+    }
+
     private fun makeObserver() {
         if (onlyFavourites) {
             // true feeds the id-sorted observer and false the date-sorted one.
-            mViewModel.pagesFavourite(noteID, true).observe(viewLifecycleOwner, idSortObserver)
-            mViewModel.pagesFavourite(noteID, false).observe(viewLifecycleOwner, dateSortObserver)
+            mViewModel.pagesFavourite(noteID, true).observe(viewLifecycleOwner, idSortPages.observer)
+            mViewModel.pagesFavourite(noteID, false).observe(viewLifecycleOwner, dateSortPages.observer)
         } else {
-            mViewModel.pagesFull(noteID, true).observe(viewLifecycleOwner, idSortObserver)
-            mViewModel.pagesFull(noteID, false).observe(viewLifecycleOwner, dateSortObserver)
+            mViewModel.pagesFull(noteID, true).observe(viewLifecycleOwner, idSortPages.observer)
+            mViewModel.pagesFull(noteID, false).observe(viewLifecycleOwner, dateSortPages.observer)
         }
     }
 
@@ -250,12 +361,12 @@
      */
     private fun removeObserver() {
         if (onlyFavourites) {
-            mViewModel.pagesFavourite(noteID, true).removeObserver(idSortObserver)
+            mViewModel.pagesFavourite(noteID, true).removeObserver(idSortPages.observer)
             mViewModel.pagesFavourite(noteID, false)
-                .removeObserver(dateSortObserver)
+                .removeObserver(dateSortPages.observer)
         } else {
-            mViewModel.pagesFull(noteID, true).removeObserver(idSortObserver)
-            mViewModel.pagesFull(noteID, false).removeObserver(dateSortObserver)
+            mViewModel.pagesFull(noteID, true).removeObserver(idSortPages.observer)
+            mViewModel.pagesFull(noteID, false).removeObserver(dateSortPages.observer)
         }
     }
 
@@ -284,8 +395,9 @@
                         "tag_generated_page_id",
                         -1
                     )
-                    (dateSortAdapter as PagePreviewAdapter).pagePreviewUpdated(pageId)
-                    (idSortAdapter as PagePreviewAdapter).pagePreviewUpdated(pageId)
+                    sortedPages.forEach { pages ->
+                        (pages.adapter as PagePreviewAdapter).pagePreviewUpdated(pageId)
+                    }
                 }
             }
         }
